The splash tests cover the promo only when the support configuration call succeeds and returns an entry. Nothing checks what the splash does when that call fails with a server error, or when it succeeds with an empty promo list. The test server cannot even return an error for that path, because it always sends the stored body. Both cases should be testable. In each one the splash should show no promo and keep nothing for the home screen. It should still open MainActivity after its normal 1.5 s delay, without cutting the delay short or waiting longer.

Today the dispatcher built in setUp has two outcomes. A path ending in support/configuration gets a MockResponse whose body is configAnswer, and every other path gets 404. A test can change the body by assigning configAnswer before the splash starts, and the promo test does exactly that. No test can make the configuration call itself fail. The only failure the server produces is the 404 for unrelated paths, which the splash never uses for its configuration call.

That leaves the splash's promo coverage one-sided. The promo test proves that a filled list makes iv_splash_promo visible and that a tap stores the entry. No test shows that a broken call, or a list with nothing in it, leaves the splash alone. I want both pinned down. A promo that fails to load must not stall the user on the splash, skip the splash early, or leave stale data behind for the home screen.

The smallest option that does this is a second field beside configAnswer, configCode, defaulting to 200. The dispatcher keeps its 404 for every other path. For the configuration path it sends configAnswer when configCode is 200, and otherwise a response with that status and no body. Each JUnit test gets a fresh instance, so a test that sets configCode to 500 cannot leak into the next one and tearDown needs no reset. I considered letting a test swap in a whole dispatcher instead. That would duplicate the path check in every test that wants an error, and it would drift away from the one place that documents what the server answers. A status field mirrors the body field the file already has.

Example: with configCode left at 200 and the default configAnswer, the call returns 200 with {"result":true,"data":{}}, the same as today. With configCode set to 500, the call returns 500 with an empty body. Under the present lines no test can produce that response; any POST to /api/rest/support/configuration gets a 200.

startAppServer stays untouched. It is static and takes a Dispatcher, and another test class calls it with its own dispatcher, so its signature and behaviour must not move. All the new behaviour lives in the anonymous dispatcher in setUp.

Several new tests now have to start the splash, wait for the configuration request, and then time the path to MainActivity. msUntilMainOpens builds the SplashActivity itself, so it cannot be used after a test has already waited on the server. I will split it into three pieces:
- startSplash builds the activity.
- msUntilMainOpens takes an existing splash and runs the same polling loop, in 500 ms steps up to 10 s.
- The no-argument msUntilMainOpens calls the other two, so the existing callers get identical numbers.

The polling comment says the result is 0 "if it started during setup". Once a splash can be handed in, 0 means MainActivity had already started before polling began, so I will correct that wording.

The wait on the server also moves into a helper, takeConfigRequest, which keeps the promo test's checks: the POST method and the encoded path /api/rest/support/configuration. It also adds an assertNotNull with a message. At the moment a missing request within 10 s shows up only as a NullPointerException on request.getMethod(), which is a poor failure. The promo test will use this helper together with startSplash. Its body check on modelCode 62008 and everything after that stay as they are, so no check there becomes weaker.

For the two new cases I want a single shared assertion path, because their expected outcome is identical.

Timing first. The splash's plain delay can only be measured if the splash ad gate is closed. Otherwise the ad path decides when MainActivity opens; the first test shows it going on at once with a no-fill. The gate can be closed without touching the pay service: openSplashAdConfig(2) with installedHoursAgo(1) puts the install inside the 24 h new-user protection. The existing gate test asserts that shouldShowSplashAd is false in exactly that setup. The pro-user half of the first test shows that a closed gate gives 1500 from msUntilMainOpens, so 1500 is the expected value here too.

Next, waiting for the answer. The response is handled on another thread, as the promo test's sleep-and-idle loop shows. So the helper takes the request and then sleeps 20 ms and idles the main looper 50 times, asserting on each pass that the promo is not visible. idle() runs only the tasks that are already due and does not move the looper clock. The splash's 1.5 s delay therefore probably stays pending through this loop, and msUntilMainOpens(splash) should still report 1500 afterwards. If a failed call made the splash jump straight to MainActivity, the result would be 0 and the test would catch it. If the splash waited on the promo forever, the result would be -1.

Finally, the helper asserts that SharedPrefsUtil has no DC_KEY_SPLASH_AD_DATA entry. The promo test shows that this key is written when the promo is tapped. With no promo to tap, it should stay empty, so nothing stale reaches the home screen.

The first new test sets configCode to 500 before the splash starts. The second keeps the 200 status and sets configAnswer to {"result":true,"data":{"62008":[]}}, which has the right model code and an empty list. It differs from the default empty data, which has no 62008 key at all. Under the present lines neither setup can be asserted on. The first cannot be produced at all. The second can be produced, but nothing checks that the promo stays hidden or that the delay is still 1500.

Some comments need correcting. The header says the server answers the configuration path "with configAnswer as the body", which stops being the whole truth once configCode exists, so it will mention the failure status. The dispatcher comment gets the same correction. The promo test's comment about waiting up to 10 s moves into takeConfigRequest's documentation, where the waiting now happens. The new assertions need assertNotNull and assertNull, so two static imports join the existing ones from org.junit.Assert. Everything else stays as it is: tearDown, the gate test, the first test's timings, and the promo test's tap and storage checks.

@@ -2,7 +2,8 @@
  * Checks the splash screen's two optional parts on a start after the guide has been seen: the
  * gates that decide whether a splash ad is requested, and the promo loaded from the support
  * configuration call. Every test points the app's Retrofit at a local MockWebServer, which answers
- * only the configuration path, with configAnswer as the body. The remote ad config is set through
+ * only the configuration path, with configAnswer as the body, or with configCode and no body when a
+ * test sets that to a failure. The remote ad config is set through
  * RemoteConfigManager overrides and reloaded into AdConfigManager, and the install age is set on
  * the shadow package info. tearDown clears the overrides, reloads the ad config and removes any
  * pay service a test added, so no test's settings reach the next.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
      * test replaces this before the splash starts.
      */
     private String configAnswer = "{\"result\":true,\"data\":{}}";
+    /**
+     * Status for support/configuration. 200 sends configAnswer; any other code is sent with an
+     * empty body, so a test can make the call fail.
+     */
+    private int configCode = 200;
 
     /** Points the app's base URL setting at a local server; the Retrofit and services are built anew as in a fresh process. */
     static MockWebServer startAppServer(Dispatcher dispatcher) throws IOException {
@@ -89,10 +97,13 @@
         server = startAppServer(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only paths ending in support/configuration get configAnswer, and every other
-                // request gets 404.
-                return request.getPath().endsWith("support/configuration")
-                        ? new MockResponse().setBody(configAnswer) : new MockResponse().setResponseCode(404);
+                // Only paths ending in support/configuration get configAnswer, or configCode with no
+                // body when a test sets it to a failure, and every other request gets 404.
+                if (!request.getPath().endsWith("support/configuration")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return configCode == 200 ? new MockResponse().setBody(configAnswer)
+                        : new MockResponse().setResponseCode(configCode);
             }
         });
         // The guide is counted as seen, so the splash takes its later-start path in every test.
@@ -128,11 +139,32 @@
                 System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
     }
 
+    /** Starts the app from the launcher and returns the splash, set up. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+    }
+
+    /**
+     * Waits up to 10 s for the splash's configuration call and checks its method and path. The
+     * request is made off the main looper, so the server has to be polled for it.
+     */
+    private RecordedRequest takeConfigRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the splash made no configuration call within 10 s", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/rest/support/configuration", request.getRequestUrl().encodedPath());
+        return request;
+    }
+
     /** Starts the app from the launcher; the ms until the splash opens MainActivity and closes. */
     private long msUntilMainOpens() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        return msUntilMainOpens(startSplash());
+    }
+
+    /** The ms of main-looper time, from now, until the given splash opens MainActivity and closes. */
+    private long msUntilMainOpens(SplashActivity splash) {
         // Polls in steps of 500 ms of main-looper time, for up to 10 s. The returned wait is the
-        // step at which MainActivity is first seen: 0 if it started during setup, and 1500 if it
+        // step at which MainActivity is first seen: 0 if it had already started, and 1500 if it
         // appears after three idle steps.
         for (long ms = 0; ms <= 10_000; ms += 500) {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -193,12 +225,8 @@
         // server, and eventContent is a JSON string nested inside the JSON.
         configAnswer = "{\"result\":true,\"data\":{\"62008\":[{\"id\":7,\"title\":\"Sale\",\"image\":\""
                 + server.url("/promo.png") + "\",\"eventType\":630007,\"eventContent\":\"{\\\"tab\\\":\\\"template\\\"}\"}]}}";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
-        // Waits up to 10 s for the splash's call. The request is made off the main looper, so the
-        // server has to be polled for it.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/rest/support/configuration", request.getRequestUrl().encodedPath());
+        SplashActivity splash = startSplash();
+        RecordedRequest request = takeConfigRequest();
         // the form fields go as one JSON parameter beside the common ones
         assertTrue(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8").contains("{\"modelCode\":\"62008\"}"));
 
@@ -220,4 +248,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void failedSupportConfigurationShowsNoPromoAndKeepsThePlainSplash() throws Exception {
+        // A server error in place of the configuration answer.
+        configCode = 500;
+        assertNoPromoAndPlainSplash();
+    }
+
+    @Test
+    public void emptyPromoListShowsNoPromoAndKeepsThePlainSplash() throws Exception {
+        // The model code is present, but its list holds no entry.
+        configAnswer = "{\"result\":true,\"data\":{\"62008\":[]}}";
+        assertNoPromoAndPlainSplash();
+    }
+
+    /**
+     * Starts the splash with its ad gate closed by the new-user protection, waits for the
+     * configuration call and its answer, and checks that no promo is shown, nothing is kept for
+     * home, and MainActivity follows after the plain 1.5 s splash.
+     */
+    private void assertNoPromoAndPlainSplash() throws InterruptedException {
+        openSplashAdConfig(2);
+        installedHoursAgo(1);
+        SplashActivity splash = startSplash();
+        takeConfigRequest();
+        View promo = splash.findViewById(R.id.iv_splash_promo);
+        // The answer is handled on another thread. The loop sleeps and drains the main looper 50
+        // times (about 1 s) without moving its clock, so the splash's delay is still pending.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(promo.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(1500, msUntilMainOpens(splash));
+        assertNull(SharedPrefsUtil.getString(AppBuildFlags.DC_KEY_SPLASH_AD_DATA, null));
+    }
 }
